A feed item's flag is not treated as one of its stored states when two copies of the same item are reconciled. The header says compare and applyChange cover read, starred, deleted and flag, but compare checks read, star, deleted and play position. applyChange copies only those same four. So when only the flag differs, the item counts as unchanged and the older copy keeps a stale flag. There is also no way to read the flag back.

The flag should be compared and copied along with the other stored states. Callers should be able to learn which states differ and copy only those.

Today compare returns one boolean expression. It compares IsRead, IsStar and IsDeleted with ==, and EnclosureCurrentPosition with Objects.equals. applyChange assigns those same four fields from the other item. Flag is stored, starts as None and has a setter, but neither method mentions it, and the class has no getter for it. The header comment names the four stored states as read, starred, deleted and flag, so the code does not match what the class says about itself.

The list fragment uses the pair like this. It checks `!nitem.compare(oitem, app)` and, if they differ, calls `oitem.applyChange(nitem)`.

Take two copies that differ only in Flag: oitem has None and nitem has Marked, and read, star, deleted and position are all equal. Today compare returns true, the condition fails and applyChange never runs. The item shown keeps None. Even if applyChange did run, it would not copy the flag. Both halves of the pair miss it, so the fix has to cover both.

The obvious small fix is to add `&& Objects.equals(Flag, other.Flag)` to the expression and one more assignment to applyChange. That closes the flag gap, but the answer stays all-or-nothing. A caller reconciling a list probably cares which state moved. A play position that changes often during playback is a different event from an item becoming read or deleted. Right now the only way to find out is to read each getter and compare them again by hand, outside the class that owns the rules (null position against 0 does not match, two nulls do). So I will put the per-state comparison in one place, have it return the set of states that differ, and build compare and applyChange on top of it. The two methods then cannot drift apart again.

For the set of states I am adding a nested enum with five constants: Read, Star, Deleted, Flag and Position. The file already models the flag as an enum, and an EnumSet is cheap and reads well at call sites. An int bitmask would be lighter but is out of place in a class that otherwise uses plain getters and enums. The constant named Flag does not clash with the field Flag, because the method bodies always write it qualified as StateEnum.Flag.

The new method that reports differences keeps the comparison rules exactly as they are today: the booleans with !=, the position with Objects.equals. The flag is also compared with Objects.equals. It starts as None, but setFlag accepts null, and Objects.equals treats null against None as a difference without throwing. compare keeps its signature, including the unused Context parameter the fragment passes. It now returns whether that set is empty. For any pair whose flags are equal, the result is the same as before. Only pairs that differ in flag change from true to false, and that is the point of the task.

applyChange(FeedItem) keeps its name and its single-argument form, so `oitem.applyChange(nitem)` still compiles. It now delegates to a second form that takes a set of states and copies only those. The one-argument form passes the full set, so it copies read, star, deleted, position and now flag.

The promise in its Javadoc, that after a.applyChange(b) a.compare(b, ctx) is true, holds again because flag is both compared and copied. The selective form carries its own version of that promise. If a caller passes exactly the states the comparison reported, afterwards the comparison reports nothing. Title, links, description and the other enclosure fields are still untouched, as the header says.

Second example: oitem has position null, nitem has position 0, and everything else matches. Under the present lines compare returns false and applyChange copies 0 over null, along with the unchanged booleans. Under the new lines the reported set is exactly {Position}, compare is still false, and the one-argument applyChange has the same effect on the fields as before. A caller that only wants to react to position changes can now see that nothing else moved. For the first example, the new set is {Flag}, compare is false, and applyChange sets oitem's flag to Marked.

Passing a null set to the selective form would throw on contains. I am not guarding that: every set comes either from the new comparison method or from EnumSet.allOf. An empty set is valid and copies nothing. The one-argument form allocates a small EnumSet on each call. I accept that over keeping a shared mutable set around, since EnumSet.allOf is cheap and this runs once per changed row.

Comments need updating so none of them become false. The header names compare, applyChange and the new way to ask which states differ, and it gives the stored states as read, starred, deleted, flag and play position. The Javadoc on Flag notes that it is compared and copied like the others. The compare Javadoc lists flag among the states. The comment explaining == versus Objects.equals moves to where the comparisons now happen and mentions the flag.

Tests should pin down the following. Two items that differ only in flag no longer compare equal, and the one-argument applyChange makes them equal. The reported set for null against 0 in position is exactly Position. Two null positions and two None flags give an empty set. The selective form copies only the named states: with {Read}, star, deleted, flag and position keep their old values. Finally, for random combinations, applying the reported set makes compare true, which is the invariant the Javadoc states.

@@ -1,9 +1,10 @@
 /*
  * Holds one article of a feed with its user states (read, starred, deleted, flag), its media
  * enclosure and playback position, plus public fields for how its row is shown. compare and
- * applyChange work as a pair over the same four stored states: compare tells whether another copy
- * differs in them, and applyChange copies them over, leaving title, links and enclosure as they
- * were.
+ * applyChange work as a pair over the same stored states: read, starred, deleted, flag and play
+ * position. compare tells whether another copy differs in them, getChangedStates tells which of
+ * them differ, and applyChange copies them over (all of them or a chosen few), leaving title,
+ * links and enclosure as they were.
  */
 package com.appyet.data;
 
@@ -11,10 +12,17 @@
 import android.net.Uri;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class FeedItem {
     public enum FlagEnum {None, Marked}
+
+    /**
+     * The stored user states that compare checks and applyChange copies.
+     */
+    public enum StateEnum {Read, Star, Deleted, Flag, Position}
 
     private Long FeedItemId;
     /**
@@ -38,7 +46,7 @@
     private boolean IsStar;
     private boolean IsDeleted;
     /**
-     * Starts as None rather than null.
+     * Starts as None rather than null. Compared and copied like the other stored states.
      */
     private FlagEnum Flag = FlagEnum.None;
 
@@ -76,6 +84,7 @@
     public void setIsStar(boolean isStar) { IsStar = isStar; }
     public boolean getIsDeleted() { return IsDeleted; }
     public void setIsDeleted(boolean isDeleted) { IsDeleted = isDeleted; }
+    public FlagEnum getFlag() { return Flag; }
     public void setFlag(FlagEnum flag) { Flag = flag; }
 
     public Uri getMediaUrl() {
@@ -84,13 +93,27 @@
     }
 
     /**
-     * True when the stored states (read, star, deleted, play position) match.
+     * True when the stored states (read, star, deleted, flag, play position) match.
      */
     public boolean compare(FeedItem other, Context context) {
-        // The booleans are compared with ==, the boxed position with Objects.equals: two null
-        // positions match, while null against 0 does not.
-        return IsRead == other.IsRead && IsStar == other.IsStar && IsDeleted == other.IsDeleted
-                && Objects.equals(EnclosureCurrentPosition, other.EnclosureCurrentPosition);
+        return getChangedStates(other).isEmpty();
+    }
+
+    /**
+     * Names the stored states in which other differs from this item; empty when compare is true.
+     */
+    public Set<StateEnum> getChangedStates(FeedItem other) {
+        // The booleans are compared with ==, the flag and the boxed position with Objects.equals:
+        // two null positions match, while null against 0 does not.
+        Set<StateEnum> changed = EnumSet.noneOf(StateEnum.class);
+        if (IsRead != other.IsRead) changed.add(StateEnum.Read);
+        if (IsStar != other.IsStar) changed.add(StateEnum.Star);
+        if (IsDeleted != other.IsDeleted) changed.add(StateEnum.Deleted);
+        if (!Objects.equals(Flag, other.Flag)) changed.add(StateEnum.Flag);
+        if (!Objects.equals(EnclosureCurrentPosition, other.EnclosureCurrentPosition)) {
+            changed.add(StateEnum.Position);
+        }
+        return changed;
     }
 
     /**
@@ -98,9 +121,20 @@
      * true.
      */
     public void applyChange(FeedItem other) {
-        IsRead = other.IsRead;
-        IsStar = other.IsStar;
-        IsDeleted = other.IsDeleted;
-        EnclosureCurrentPosition = other.EnclosureCurrentPosition;
+        applyChange(other, EnumSet.allOf(StateEnum.class));
+    }
+
+    /**
+     * Copies only the named stored states from other and leaves the rest as they were, so after
+     * a.applyChange(b, a.getChangedStates(b)), a.compare(b, ctx) is true.
+     */
+    public void applyChange(FeedItem other, Set<StateEnum> states) {
+        if (states.contains(StateEnum.Read)) IsRead = other.IsRead;
+        if (states.contains(StateEnum.Star)) IsStar = other.IsStar;
+        if (states.contains(StateEnum.Deleted)) IsDeleted = other.IsDeleted;
+        if (states.contains(StateEnum.Flag)) Flag = other.Flag;
+        if (states.contains(StateEnum.Position)) {
+            EnclosureCurrentPosition = other.EnclosureCurrentPosition;
+        }
     }
 }
